A manager can only be proxied through interfaces its own class declares. Interfaces it gets from a superclass are dropped, so the proxy cannot be cast to them, and annotated methods reached that way never run in the background. Proxies should cover the full interface hierarchy.

Right now getProxy passes type.getInterfaces() straight to Proxy.newProxyInstance. That array lists only the interfaces the concrete class names in its own implements clause, and the comment above the call says outright that interfaces declared on superclasses are not proxied. Take an implementation that extends a shared base class, where the base does "implements LoginManager" and the subclass declares nothing itself. The proxy then gets an empty interface list. The unchecked cast to T passes inside the factory, but the caller's assignment fails with a ClassCastException. Nothing in isAsync or in the invocation handler needs the interfaces to be declared directly, so this is a gap only in how the interface list is built.

I want to walk the class and each superclass in turn, gathering every getInterfaces() result into a LinkedHashSet and handing the array to newProxyInstance. The set matters because newProxyInstance rejects a repeated interface with an IllegalArgumentException. If class B extends A and both say "implements X", a plain concatenation would give [X, X] and break a class that works today. With the set the result is [X]. Insertion order keeps the concrete class's own interfaces first, so existing proxies see the same leading entries as before. I skip super-interfaces of interfaces on purpose, because a proxy already implements whatever its listed interfaces extend.

Superclass interfaces should be visible from type.getClassLoader(), since that loader resolved the superclass. That probably holds for every manager here. One edge case is a superclass interface that declares a method with the same signature as an own interface but a different return type. Proxy refuses that combination unless one return type is assignable to the other, where today the second interface would simply be left out. That is worth a note, though it is unlikely among these managers.

Callers that already declare their interface directly keep working, and at most their proxy gains extra interfaces. The in-method comment has to be rewritten, and the imports for LinkedHashSet, Set and Collections have to be added. A test should check three things: a proxy of a subclass that inherits its only interface can be cast to it and still runs @AsyncMethod void methods on the background thread; the duplicated-interface case builds without an exception; and a directly declaring class behaves as before.

@@ -13,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,12 +41,23 @@
         }
     });
 
+    /**
+     * 收集类及其所有父类声明的接口, 去重并保持顺序 (子类声明的在前)
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getProxy(final T target) {
         Class<?> type = target.getClass();
-        // getInterfaces lists only the interfaces the class itself declares, so T must be one of
-        // those; interfaces declared on superclasses are not proxied.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), type.getInterfaces(), new InvocationHandler() {
+        // Interfaces declared on the class and on all its superclasses are proxied, each only once
+        // because Proxy rejects repeated interfaces, so T may be any of them.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), collectInterfaces(type), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                 if (method.getReturnType() == void.class && isAsync(target, method)) {
